Refreshing the user token from the application class is fire-and-forget. The caller has no way to learn whether a new token pair was actually stored. So a screen or request that triggers a refresh cannot retry its work once the refresh succeeds, or stop cleanly when it fails.

Callers should be able to ask for a refresh and be told, once it has finished, whether it worked. An empty refresh token should count as a failure, and no request should be sent for it. Existing callers that do not care about the outcome must keep working unchanged.

Today `refreshUserToken(String)` returns at once when the refresh token is empty. Otherwise it builds a `UserApi` with a lambda and fires the request. Inside the lambda, the new pair is written through `appPref.saveUserTokenV1` and `saveUserRefreshTokenV1` only when three things hold: `ApiHelper.filterErrorNoToast(api)` passes, `JSONUtils.getObject` yields a `LoginBean`, and its `token` is not empty. In every other case the lambda does nothing. The method returns `void`, so its result is visible only as a side effect in the preferences, at some later time.

That is the gap. Anyone who refreshes because a request needs a fresh token has to poll the stored token or guess. They cannot tell three cases apart: the refresh has not finished, the server refused it, or the response carried no usable token. The application class is the one place that knows which of these happened, so it should say so.

I want an optional completion listener with a single boolean: true when a new pair was stored, false otherwise. I will keep the one-argument method as it is and have it delegate with a null listener, so every existing caller compiles and behaves exactly as before. The two-argument form does the real work.

I considered returning something from the method instead, but the request is asynchronous and the answer only exists inside the `UserApi` callback. I also considered reusing the callback type that `UserApi` takes. That would hand callers the raw API object and make each of them repeat the `filterErrorNoToast` and `LoginBean` checks. A small nested interface with one `onTokenRefreshed(boolean refreshed)` method keeps that logic here, where it already lives. It needs no new import either.

Inside the lambda I track a local `refreshed` flag. It becomes true only on the branch that saves both tokens, and the listener is called once at the end of the lambda, whatever path was taken. For the empty refresh token I report false before returning, so a caller waiting on the listener is never left hanging. No request is sent in that case, which matches the current early return. A small static helper handles the null check on the listener, so both call sites stay one line.

Some examples. With a refresh token of "" the current code simply returns; the new code also sends nothing, and a given listener hears false. With a response whose data parses to a bean with token "abc" and refreshToken "def", both the current and new code store "abc" and "def"; the listener then hears true. If the response parses but `token` is empty, neither version stores anything, and the listener hears false.

One edge case is a refused refresh token. The Javadoc says that ends the session through RestApi_UnLiveCode, and that probably happens in the request layer. The lambda probably still runs afterwards with a failed `api`, so `filterErrorNoToast` fails and the listener hears false. That is correct from the caller's point of view, but the listener must not assume the app is still logged in. The listener probably runs on whatever thread `UserApi` delivers its callback on, which is presumably the main thread, as it is for the existing save calls. I will not add any thread switching. The class Javadoc currently just says the class handles token refresh; I will extend it to say the outcome is reported back, and the method Javadoc will describe the listener and the empty-token case.

A test should pin down three things. An empty refresh token calls the listener once with false. A successful refresh stores the new pair before the listener hears true. The one-argument form still stores tokens with no listener involved. The existing setup that logs in and saves tokens can drive the success case against the same refresh endpoint.

@@ -18,7 +18,8 @@
 
 /**
  * The application: holds the preferences and the login state, starts the SDKs once the privacy
- * notice is accepted, and handles logout and token refresh.
+ * notice is accepted, and handles logout and token refresh, telling the caller of a refresh
+ * whether a new token pair was stored.
  */
 public class AppContext extends BaseAppContext {
 
@@ -84,17 +85,29 @@
      * through RestApi_UnLiveCode.
      */
     public void refreshUserToken(String refreshToken) {
+        refreshUserToken(refreshToken, null);
+    }
+
+    /**
+     * Same as {@link #refreshUserToken(String)}, and tells the listener, if any, whether a new
+     * token pair was stored. An empty refresh token is reported as a failure without a request.
+     */
+    public void refreshUserToken(String refreshToken, OnTokenRefreshListener listener) {
         if (TextUtils.isEmpty(refreshToken)) {
+            notifyTokenRefreshed(listener, false);
             return;
         }
         new UserApi(this, api -> {
+            boolean refreshed = false;
             if (ApiHelper.filterErrorNoToast(api)) {
                 LoginBean bean = JSONUtils.getObject(api.responseData, LoginBean.class);
                 if (bean != null && !TextUtils.isEmpty(bean.token)) {
                     appPref.saveUserTokenV1(bean.token);
                     appPref.saveUserRefreshTokenV1(bean.refreshToken);
+                    refreshed = true;
                 }
             }
+            notifyTokenRefreshed(listener, refreshed);
         }).refreshUserToken(refreshToken);
     }
 
@@ -105,4 +118,17 @@
     public long getSmsLastTime() {
         return appPref.getLong("sms_last_time");
     }
+
+    private static void notifyTokenRefreshed(OnTokenRefreshListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onTokenRefreshed(refreshed);
+        }
+    }
+
+    /**
+     * Told once when a token refresh started through refreshUserToken has finished.
+     */
+    public interface OnTokenRefreshListener {
+        void onTokenRefreshed(boolean refreshed);
+    }
 }
